Block equivalence gives different answers depending on which brick is asked. A brick accepts a brick of a subclass, but the subclass brick rejects it. Only the asking brick's slots are compared, so a brick whose extra slots are empty matches a brick with fewer slots, while the reverse comparison checks fewer slots. Container comparison and child-list matching call equivalence in one direction only, so their results depend on argument order. Equivalence should be symmetric: two bricks match only if they are of exactly the same class, have the same number of slots, and match slot by slot.

Today isEquivalent first short-circuits on identity. It then rejects obj only when getClass().isInstance(obj) is false, which accepts an instance of the same class or of any subclass. After that it takes k from getChildCount() on this brick alone and walks those k slots. Each slot on the other side is read through ((Brick) obj).getChild(i). Because getChild returns null for an out-of-range index, a slot that obj does not have reads as an empty slot rather than as a mismatch.

This gives two separate sources of asymmetry. First, a base brick compared with a subclass brick that has matching slots returns true, but the subclass brick compared with the base brick fails the isInstance test and returns false. Second, suppose two bricks of the same class were given different slot counts through initSlots. Take A with two slots, where slot 0 holds something equivalent to B's slot 0 and slot 1 is empty, and B with one slot. Then A.isEquivalent(B) returns true, since slot 1 reads null on both sides. If A's slot 1 is filled, A.isEquivalent(B) is false, yet B.isEquivalent(A) looks only at slot 0 and returns true.

Callers rely on this being a real equivalence. The container model compares nodes with node1.isEquivalent(node2), and sameChildren in this class calls brick1.isEquivalent(brick2). An order-dependent answer means the result of matching two scripts depends on which one happens to be passed first.

The fix lives where the relation is defined. The class test becomes an exact comparison, obj == null || obj.getClass() != getClass(). After casting once to a local, the other brick's getChildCount() must equal this brick's, or the result is false. I am not comparing getId or type. Bricks of the same class are probably meant to share an id, and the current code never compared them, so adding that would change results for reasons unrelated to symmetry.

The per-slot test moves into a small private static helper, sameSlot. It returns true for the same object, false when exactly one side is null, and otherwise defers to value1.isEquivalent(value2). The old inline expression asked child.isEquivalent(null) when only the other side was empty. Brick answers false for null, and other Value kinds probably do too, so the explicit null check should not change any real answer. It also means the slot loop never calls isEquivalent with a null argument. For Brick children, the recursive call now goes through the symmetric definition, so symmetry holds down the tree. I considered making the helper check both directions, but for nested bricks that doubles the work at every level. Once Brick itself is symmetric, that is unnecessary.

Reading slots through getChild on both sides stays as it is. The input fallback then applies equally to each brick, and that does not break symmetry. The doc comment above isEquivalent currently describes the one-sided subclass match and the null reading of missing slots. Both statements become false, so the comment has to be rewritten to describe the new rule. The comment inside the loop about empty slots moves into the helper's comment.

Now the examples under the new lines. Base versus subclass returns false in both directions. A with two slots versus B with one slot returns false in both directions because the counts differ, whatever slot 1 holds. Two bricks of the same class with equal counts and pairwise equivalent slots still return true, and an identical reference still short-circuits to true. sameChildren needs no change, since its null handling is already symmetric once isEquivalent is.

A test should pin both orders for each case. It should cover same class with matching slots (true both ways), base against subclass (false both ways), and the same class with differing slot counts where the extra slot is empty (false both ways). It should also cover an empty slot against a filled slot, and a filled slot against an empty one. Both must be false, and neither should call isEquivalent with null.

@@ -189,6 +189,25 @@
     return true;
   }
 
+  /**
+   * Slot values match when they are the same object or equivalent; an empty slot matches only an
+   * empty slot, and a filled slot is never asked to compare against null.
+   */
+  private static boolean sameSlot(Value value1, Value value2)
+  {
+    if (value1 == value2)
+    {
+      return true;
+    }
+
+    if (value1 == null || value2 == null)
+    {
+      return false;
+    }
+
+    return value1.isEquivalent(value2);
+  }
+
   public abstract int getId();
 
   public void setY(int y)
@@ -215,9 +234,9 @@
   }
 
   /**
-   * getClass().isInstance accepts the same class or a subclass, so a subclass instance can match
-   * from this side only. Slots are counted on this brick and read through getChild, so an input
-   * fallback takes part, and a slot that obj lacks reads as null.
+   * Matches only a brick of exactly the same class with the same number of slots, so the answer is
+   * the same whichever side is asked. Slots are read through getChild on both bricks, so an input
+   * fallback takes part on each side alike.
    */
   public boolean isEquivalent(Object obj)
   {
@@ -226,18 +245,22 @@
       return true;
     }
 
-    if (!getClass().isInstance(obj))
+    if (obj == null || obj.getClass() != getClass())
     {
       return false;
     }
 
+    Brick other = (Brick) obj;
     int k = getChildCount();
 
+    if (other.getChildCount() != k)
+    {
+      return false;
+    }
+
     for (int i = 0; i < k; i++)
     {
-      // A slot left empty is equivalent only to an empty slot.
-      Value child = getChild(i);
-      if (child == null ? ((Brick) obj).getChild(i) != null : !child.isEquivalent(((Brick) obj).getChild(i)))
+      if (!sameSlot(getChild(i), other.getChild(i)))
       {
         return false;
       }
